A feed card that is reused for another item keeps the earlier item's pictures on screen until the new ones arrive, and a card with a before/after comparison never clears the old still picture at all. When one half of a comparison fails to load, the card still runs the comparison with a missing side. The two halves are fetched one after the other, and attaching a freshly bound card restarts a load already under way. Cards should show only their own pictures, staying empty until those arrive, fall back to the half that did load, and fill without needless waiting.

The card has two picture surfaces, `imageStatic` and `imageBeforeAfter`, and one load decides which of them gets used. When `setData` runs, it records the new card and sets the title, but nothing near that point touches either surface. The old pictures only go away when the new load finishes and happens to overwrite them. In a recycling feed that means a new title sits over somebody else's picture for as long as the network takes.

The comparison path is worse than merely late. It sets `viewState` on `imageBeforeAfter` and calls `show()`, and it never touches `imageStatic`. Whatever still picture an earlier card left there stays in place for good. Whether that can be seen depends on how the layout stacks the two views, which still has to be checked, but holding a stale drawable is wrong either way and keeps its bitmap in memory.

Take two cards. Card A has no original image and an `imageUrl` of "a.jpg"; card B has "b0.jpg" as its original and "b1.jpg" as its `imageUrl`. Today, binding A and then B leaves a.jpg in `imageStatic` while B loads, and still leaves it there once the comparison is up. With the new lines, binding B empties the still view and hides the comparison at once, and when b0 and b1 arrive the comparison appears over an empty still view.

The second weakness is the half comparison. Each bitmap becomes null when the result is not a `BitmapDrawable`, which includes a failed request, and both values go straight into `SlideHalfAndContinueState`. If b0.jpg fails and b1.jpg loads, the present code builds a state with a null `beforeImageBitmap` and a real `afterImageBitmap` and shows it. A slide between a picture and nothing tells the user nothing, so in that case I want b1.jpg as a plain still.

For the fallback I prefer the after image and use the before image only when there is no after drawable. The after image is the result the card is about, so it is the better single picture. Showing the before image alone is arguably weaker, but it still belongs to this card and beats an empty tile. If both requests fail, the still view gets null and the comparison is hidden, which is what a failed single image already does.

I keep the drawables until after the bitmap check instead of converting them inside the load. The comparison needs bitmaps, but the still view can draw any drawable, so a result that is not a `BitmapDrawable` remains usable as the fallback. That also lets all three requests share one loading function, since today the same builder chain is written out three times with only the address differing. The request options stay as they are, including `crossfade(true)` and `allowHardware(false)`.

The sequential fetch is the third point. The second `withContext` block does not begin until the first has returned, so the waits add up. If b0 takes 300 ms and b1 takes 400 ms, the comparison waits about 700 ms today and about 400 ms when both run together. I use `coroutineScope` with two `async` calls, because the children then belong to the running load: cancelling `loadingJob` cancels both requests, and nothing outlives the card they were started for. Launching them separately on `scope` would lose that tie.

A failed image should not take the other one down. The present code already relies on Coil handing back a result whose `drawable` is null when a request fails, and I rely on the same thing, so one `async` ending in null leaves its sibling running. Cancellation is the case that does throw, and there I want both to stop.

Attaching is the last source of waste. `onAttachedToWindow` cancels whatever is in `loadingJob` and launches again. A feed normally binds a view just before attaching it, so the load that `setData` has just started is probably thrown away and begun afresh a moment later. I change this to launch only when no load is active. After a detach the job is gone, so reattaching still starts one; before any `setData` call the launched job finds a null `singleCard` and returns.

I deliberately leave one thing alone there: a load that has already finished is still repeated on attach. It would be tempting to skip it when the right pictures are up, but that would also skip assigning a new `viewState`, and the comparison view may well need that to resume sliding after being off screen. Checking `isActive` avoids the duplicated start without betting on how that view behaves.

Clearing needs a rule for when it applies, because clearing on every bind would make a card blink when the feed rebinds the same item, for example after a change of badge. So I remember the pair of addresses that the surfaces currently hold and clear only when the new card's pair differs. I compare addresses and not `SingleCard` objects, since two cards can differ in text or unlock state and still have identical pictures. An empty original address counts as none, as `isNullOrEmpty()` treats it today.

When nothing has been shown yet, the remembered pair is null and the bind clears nothing, so any initial content the layout gives the still view survives until the first load finishes. The pair is recorded right after the views are filled, with no suspension in between, so a load cancelled by a later `setData` never gets to claim the surfaces. Binding B over A and then A again before B arrives therefore finds nothing shown and simply loads A.

Nothing callers use changes shape. The feed adapter builds the view from a context alone and hands it to a view holder, and an edit click listener casts its target to `SingleCardView`; the constructor, `singleCard`, `clickListener` and `setData` all stay as they are. The one visible difference during a load is that a reused card is briefly empty where it used to show the wrong picture, and that is intended. The class comment and the one on `loadingJob` both say that attaching restarts the load, so they need to be brought into line.

A test should use a fake image loader with controllable results. It should pin that binding B over A empties the still view before any result arrives, that rebinding the same addresses does not, that a failed before image yields the after image as a still with the comparison hidden, and that both requests start before either completes. One more should bind, attach while the load is pending, and expect a single request per address. Detaching mid-load and reattaching should then start a fresh set.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout card for one feed item: setData fills the title, an optional badge and a pro
  * marker from a SingleCard, then starts a coroutine that loads images with Coil off the main
- * thread and shows either a before/after comparison or a single static image. The load is tied to
- * the window, so attaching restarts it and detaching cancels it. Each setData cancels the previous
- * load, so a late result for an earlier item cannot overwrite the new one. Clicks forward the card
+ * thread and shows either a before/after comparison or a single static image. A comparison that
+ * gets only one of its two images shows that one as a static image. The load is tied to the
+ * window: detaching cancels it, and attaching starts it unless one is already running. Each
+ * setData cancels the previous load, so a late result for an earlier item cannot overwrite the new
+ * one, and takes down images that the new item does not share. Clicks forward the card
  * last passed to setData and do nothing before the first call.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.adapter.viewholder.singlecard
@@ -11,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +58,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds at most one running load. Attach and setData replace it, and detach clears it.
+     * Holds at most one running load. setData replaces it, attach starts one only when none is
+     * running, and detach clears it.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * The images that the last finished load put on the views, or null when no load has finished
+     * since the views were last cleared.
+     */
+    private var shownImages: CardImages? = null
 
     /**
      * Only setData assigns this, and startLoadingImages reads it when it runs, not when it is
@@ -77,10 +89,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detach cancelled any earlier load, so reattaching starts it again. If setData has not
-        // been called yet, singleCard is null and the launched job returns at once.
-        loadingJob?.cancel()
-        loadingJob = scope.launch { startLoadingImages() }
+        // A load that setData started just before attaching is left to finish. Detach cancelled
+        // any earlier load, so reattaching starts it again. If setData has not been called yet,
+        // singleCard is null and the launched job returns at once.
+        if (loadingJob?.isActive != true) {
+            loadingJob = scope.launch { startLoadingImages() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -91,6 +105,7 @@
 
     fun setData(data: HomePageData.SectionItem.SingleCard) {
         singleCard = data
+        clearOtherImages(data.cardImages())
         val subtitle = context.getStringByName(data.textResourceId)
         // A missing string resource yields null, so the title falls back to the default name.
         binding.textViewTitle.text = subtitle ?: data.textDefaultName
@@ -118,41 +133,30 @@
     // Shows a before/after comparison when an original image exists, otherwise a single static image.
     private suspend fun startLoadingImages() {
         singleCard?.let { data ->
-            val originalUrl = data.originalImageUrl
-            val imageUrl = data.imageUrl
-            if (!originalUrl.isNullOrEmpty()) loadBeforeAfterImage(originalUrl, imageUrl)
-            else  loadSingleStaticImage(imageUrl)
-        }
-    }
-
-    /**
-     * Both bitmaps load one after another, not in parallel. Each is null when Coil's result is not
-     * a BitmapDrawable, for example on a failed request.
+            val images = data.cardImages()
+            if (images.originalUrl != null) loadBeforeAfterImage(images.originalUrl, images.imageUrl)
+            else loadSingleStaticImage(images.imageUrl)
+            // A cancelled load never gets here, so only images really on the views are recorded.
+            shownImages = images
+        }
+    }
+
+    /**
+     * Both images load in parallel. The comparison needs two bitmaps, so when either is missing,
+     * for example on a failed request, the card shows a static image instead: the after image if
+     * it loaded, otherwise the before image.
      */
     private suspend fun loadBeforeAfterImage(beforeImageUrl: String, afterImageUrl: String) {
-
-        val beforeImageBitmap = withContext(Dispatchers.IO) {
-            val imageLoader = context.imageLoader
-            // allowHardware(false) asks Coil for software bitmaps, whose pixels can be read and
-            // drawn by the comparison view.
-            val request = ImageRequest.Builder(context)
-                .data(beforeImageUrl)
-                .crossfade(true)
-                .allowHardware(false)
-                .build()
-            val result = imageLoader.execute(request).drawable
-            (result as? BitmapDrawable)?.bitmap
-        }
-
-        val afterImageBitmap = withContext(Dispatchers.IO) {
-            val imageLoader = context.imageLoader
-            val request = ImageRequest.Builder(context)
-                .data(afterImageUrl)
-                .crossfade(true)
-                .allowHardware(false)
-                .build()
-            val result = imageLoader.execute(request).drawable
-            (result as? BitmapDrawable)?.bitmap
+        val (beforeDrawable, afterDrawable) = coroutineScope {
+            val before = async { loadDrawable(beforeImageUrl) }
+            val after = async { loadDrawable(afterImageUrl) }
+            before.await() to after.await()
+        }
+        val beforeImageBitmap = (beforeDrawable as? BitmapDrawable)?.bitmap
+        val afterImageBitmap = (afterDrawable as? BitmapDrawable)?.bitmap
+        if (beforeImageBitmap == null || afterImageBitmap == null) {
+            showStaticImage(afterDrawable ?: beforeDrawable)
+            return
         }
 
         binding.imageBeforeAfter.viewState =
@@ -162,22 +166,47 @@
                 sleepTimeMillis = (1500..2000).random()
             )
         binding.imageBeforeAfter.show()
+        binding.imageStatic.setImageDrawable(null)
     }
 
     private suspend fun loadSingleStaticImage(imageUrl: String) {
-        val resultDrawable = withContext(Dispatchers.IO) {
-            val imageLoader = context.imageLoader
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .crossfade(true)
-                .allowHardware(false)
-                .build()
-            imageLoader.execute(request).drawable
-        }
-        // A failed request gives a null drawable, which clears the static image.
+        showStaticImage(loadDrawable(imageUrl))
+    }
+
+    /**
+     * Returns null when the request fails.
+     */
+    private suspend fun loadDrawable(url: String): Drawable? = withContext(Dispatchers.IO) {
+        // allowHardware(false) asks Coil for software bitmaps, whose pixels can be read and
+        // drawn by the comparison view.
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(true)
+            .allowHardware(false)
+            .build()
+        context.imageLoader.execute(request).drawable
+    }
+
+    // A null drawable, for example from a failed request, clears the static image.
+    private fun showStaticImage(drawable: Drawable?) {
         binding.imageBeforeAfter.hide()
-        binding.imageStatic.setImageDrawable(resultDrawable)
-    }
+        binding.imageStatic.setImageDrawable(drawable)
+    }
+
+    // Images that the new card shares stay up, so binding the same item again does not blink.
+    private fun clearOtherImages(images: CardImages) {
+        if (shownImages == null || shownImages == images) return
+        showStaticImage(null)
+        shownImages = null
+    }
+
+    private fun HomePageData.SectionItem.SingleCard.cardImages() =
+        CardImages(originalImageUrl?.takeIf { it.isNotEmpty() }, imageUrl)
+
+    /**
+     * The image addresses of one card. originalUrl is null when the card has no before image.
+     */
+    private data class CardImages(val originalUrl: String?, val imageUrl: String)
 
     companion object{
         /**
